The live audio bar has no answer when something it depends on goes wrong. A stream whose background colour is malformed can take the whole screen down while the bar is being drawn. A playback controller that refuses a rewind, play or stop tap can do the same from a click.

A bad colour should cost only the colour, and a refused tap should leave the bar usable and still showing the controller's real state. Each failure should leave a warning in the log that identifies the stream and what failed. Streams and taps that work today must behave as before.

The bar has two places where a failure outside its own code reaches the user as a crash. The first is `bgColor`, which hands `audio.backgroundColor` straight to `Color.fromString` during composition. The second is the pair of round buttons, whose `onClick` lambdas call `seekBack`, `stopAudio` and `playAudio` directly on the controller. Neither place has a `try`, so whatever those calls throw goes straight up into Compose.

The colour is the clearer problem, because it is a string that arrives with the stream and the app does not control its contents. The present expression handles only null, through `?.let` and the `?: Color.Transparent` fallback. A malformed string is not null, so it gets past that check and into the parser. `fromString` lives elsewhere, and I infer that it probably throws on bad input, as colour parsers on this platform usually do. That still has to be checked.

Take a stream titled "Morning Jazz" with a `backgroundColor` of "#12". Under the present lines the value is non-null, `fromString("#12")` runs, and if it throws `IllegalArgumentException`, composition fails over a decorative box behind a poster. Under the new lines the exception is caught, a warning names the value and the title, and `bgColor` becomes `Color.Transparent`. That is the same result a stream without any colour gets today, so the layout already copes with it.

I catch two exception types for the colour. `IllegalArgumentException` covers an unrecognised format and also `NumberFormatException`, which is its subclass. `IndexOutOfBoundsException` covers a value that is too short for a parser that takes characters or substrings by position. I do not catch `Exception`, because a broader failure inside the parser would more likely be a defect than bad stream data, and it should stay loud.

Where the parsing happens matters as well. The present expression is evaluated again each time this part of the composable recomposes, and a warning inside it would be repeated just as often. I therefore wrap the call in `remember`, keyed on `audio.backgroundColor`. One value is then parsed and reported once for as long as the bar stays in composition, while a stream with a different colour is still parsed afresh. `remember` also stores a null result, so an unreadable colour is not retried on every pass.

For the buttons, the likely failure is an `IllegalStateException`. That is the usual way for media players and service starts on this platform to say that a call is not possible at the moment, for example after a release. Whether this controller lets such an exception through is something I can only call probable. Handling it at the click is cheap, though, and a refused tap is no reason to lose the screen. Any other exception type still propagates, so a real programming error is not hidden.

As an example, the user taps rewind on "Morning Jazz" while the playback state is `PLAYING` and `numRewinds` is 3, and `seekBack` throws `IllegalStateException`. Under the present lines that exception leaves the click handler uncaught. Under the new lines the log gets: Audio control seekBack failed for stream "Morning Jazz" (playbackState=PLAYING, numRewinds=3). The exception is attached with its stack trace, and the button can be tapped again.

I considered showing the failure on screen, but none of the strings these buttons use describes an error, and a hard-coded English message would be wrong beside `stringResource` calls. The toggle already gives an honest signal, since its icon and description follow `isPlaying`, which comes from controller state and not from the tap. If `playAudio` is refused and the state does not change, the play icon stays, so the bar never claims playback that did not start. A proper message can come later, together with its own string resource.

All three controls go through one small private function instead of three copies of the same `try`. It takes the control's name, the stream and the controller, and runs the call with the controller as receiver. When a call fails, the function reads `uiState.value` at that moment instead of using values captured during composition, so the log shows the state the controller was in just after refusing. `uiState` is collected without an initial value, which means it is a `StateFlow` and has a current `value`.

I keep the click lambdas chosen by `isPlaying` exactly as they are, with stop on one branch and play on the other. Merging them into a single lambda that decides at tap time would alter which action goes with which icon, and that has nothing to do with errors. The rewind button's `enabled` condition also stays as it is. A successful call goes through the new function with nothing logged and nothing added to its effect.

Two comments stop being accurate and need to move with the code. The header says that every tap comes back as a new state, which does not hold for a refused one, so it has to describe that case and the colour fallback. The comment above `bgColor` says that any non-null string is turned into a colour, and it has to mention unreadable values and the reason for `remember`. The composable's parameters are untouched, so callers have nothing to adapt.

Tests should pin down both sides. A stream with a valid colour must keep that colour, and one with a null colour must stay transparent without any warning. A malformed colour must still render the title and the buttons, and must log one warning across several recompositions. For the controls, a fake controller that throws `IllegalStateException` from `seekBack`, `playAudio` and `stopAudio` should leave the bar displayed and tappable, with the right control name in each message. A fake that throws a different exception type should still fail the test, which guards the narrow catch.

@@ -2,13 +2,17 @@
  * Renders a fixed-height playback bar for a live audio stream: a poster thumbnail, the stream
  * title beside a shimmer graphic, a LIVE label, a rewind button and a play/stop toggle. The bar
  * reads its state from audioController.uiState, and its buttons call back into the same controller
- * (seekBack, playAudio, stopAudio), so every tap comes back as a new state that recomposes the
- * bar. A tap anywhere else on the bar asks the sheet controller from the composition local to
+ * (seekBack, playAudio, stopAudio), so a tap that succeeds comes back as a new state that
+ * recomposes the bar. When the controller refuses a call with an IllegalStateException, the failure
+ * is logged and the bar goes on showing the controller's current state. A stream whose background
+ * colour cannot be read is drawn with a transparent one, and that is logged too.
+ * A tap anywhere else on the bar asks the sheet controller from the composition local to
  * present the stream's audio card. The darkTheme flag picks both the palette passed to
  * ValraDorTheme and the light or dark variant of every drawable.
  */
 package com.valrador.evolution.ui.components.audio
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,6 +70,62 @@
  * Color.Transparent instead.
  */
 private val liveColor = Color(0xFFED0000)
+/**
+ * Tag of the warnings logged when a stream's colour is unreadable or a control fails.
+ */
+private const val LOG_TAG = "AudioLiveBar"
+
+/**
+ * Reads the background colour delivered with the stream. Returns null when the stream has none, and
+ * also when the value is malformed, because a decorative colour must not break composition.
+ */
+private fun parseBackgroundColor(audio: AudioStreamDto): Color? {
+    val value = audio.backgroundColor ?: return null
+    return try {
+        Color.fromString(value)
+    } catch (e: IllegalArgumentException) {
+        // Unknown format; NumberFormatException is a subclass and ends up here as well.
+        logUnreadableColor(audio, e)
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // Value too short to hold all colour components.
+        logUnreadableColor(audio, e)
+        null
+    }
+}
+
+private fun logUnreadableColor(audio: AudioStreamDto, cause: Exception) {
+    Log.w(
+        LOG_TAG,
+        "Unreadable background colour \"${audio.backgroundColor}\" for stream " +
+            "\"${audio.streamTitle}\", using a transparent background",
+        cause
+    )
+}
+
+/**
+ * Runs one playback control. An IllegalStateException means the controller cannot carry out the
+ * call right now, so it is logged with the controller's state at that moment and the bar stays
+ * usable. Any other exception is a defect and still propagates.
+ */
+private fun runControl(
+    name: String,
+    audio: AudioStreamDto,
+    audioController: AudioController,
+    control: AudioController.() -> Unit
+) {
+    try {
+        audioController.control()
+    } catch (e: IllegalStateException) {
+        val state = audioController.uiState.value
+        Log.w(
+            LOG_TAG,
+            "Audio control $name failed for stream \"${audio.streamTitle}\" " +
+                "(playbackState=${state.playbackState}, numRewinds=${state.numRewinds})",
+            e
+        )
+    }
+}
 
 /**
  * darkTheme is passed in rather than read from the theme because it also selects drawables outside
@@ -93,9 +153,11 @@
     val sheetController = LocalSheetModalController.current
     val cornerRadius = 2.dp
     val imgWidth = 40.dp
-    // A null backgroundColor gives a transparent box behind the poster; otherwise the string is
-    // turned into a Color by fromString.
-    val bgColor = audio.backgroundColor?.let { Color.fromString(it) } ?: Color.Transparent
+    // A null or unreadable backgroundColor gives a transparent box behind the poster. Remembering
+    // the result per value keeps an unreadable colour from being logged on every recomposition.
+    val bgColor = remember(audio.backgroundColor) {
+        parseBackgroundColor(audio)
+    } ?: Color.Transparent
 
     // Given the same stream and controller that the buttons below use, and placed before the theme
     // wrapper, outside the layout.
@@ -231,7 +293,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false, radius = defaultRippleRadius, color = LocalColors.current.textColor),
                                 enabled = isRewindEnabled,
-                                onClick = { audioController.seekBack() }
+                                onClick = {
+                                    runControl("seekBack", audio, audioController) { seekBack() }
+                                }
                             ),
                         colorFilter = ColorFilter.tint(
                             color = if (isRewindEnabled) LocalColors.current.textColor else LocalColors.current.textColor.copy(
@@ -263,9 +327,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false, radius = defaultRippleRadius, color = LocalColors.current.textColor),
                                 onClick = if (isPlaying) {
-                                    { audioController.stopAudio() }
+                                    { runControl("stopAudio", audio, audioController) { stopAudio() } }
                                 } else {
-                                    { audioController.playAudio() }
+                                    { runControl("playAudio", audio, audioController) { playAudio() } }
                                 },
                             ),
                     )
